The stream and click handling in BoardSelectorViewModel is hard to follow. Each reaction to a board list, a load error, a board click or a failed add is wrapped in its own inner class. Most of these only forward to a private method, and one is nested inside another. A trivial setter around the loading flag adds one more hop. Please flatten this so that each reaction can be read in one place. Behaviour must stay the same, including the log texts, the callbacks, the paging guard and the public members that the board picker screen uses.

Four of the events that the view model reacts to are a new board list, a failure of the list stream, a click on a board, and a failure while adding the SKU to that board. Each reaction lives in an inner class of its own: BoardsLoadHandler, BoardsErrorHandler, BoardClickHandler and AddItemErrorHandler. The actual work in each is between one and a handful of statements, and the rest is the scaffolding needed to satisfy a Consumer or a function type.

The scaffolding is also duplicated in shape. BoardsLoadHandler.accept does nothing but call handleBoards, BoardsErrorHandler.accept does nothing but call handleLoadError, and BoardClickHandler.invoke does nothing but call onBoardClicked. So three of the four classes contain an entry point that passes its argument on to a private method of the same class. A reader who starts at the subscribe call in loadBoards has to find the class, then accept, and then the method, before any logic appears.

AddItemErrorHandler is the awkward case. It is an inner class inside BoardClickHandler, which is itself an inner class of the view model, and it exists for a single log.logWarning call. That call uses log from the outermost class, so the nesting gives no isolation. None of the four classes holds any state, which removes the main reason one would have for keeping them as classes.

The code already hints at the better form. The third argument of subscribe in loadBoards is Action(this::markLoadComplete), a reference to a private method of the view model, next to two constructor calls for handler objects. Three callbacks of one subscription are therefore written in two styles. I want all three to follow the method reference style, because it names the reaction directly and needs no wrapper type.

So the methods that do the work move up to the view model itself. handleBoards, handleLoadError, onBoardClicked and notifyBoardSelected keep their names, and the body of AddItemErrorHandler becomes handleAddItemError. The subscribe call in loadBoards then takes this::handleBoards, this::handleLoadError and this::markLoadComplete. Kotlin converts function references to the Java functional interfaces Consumer and Action at the call, so the explicit Action constructor is not needed there, and both imports can go.

I considered writing the bodies as lambdas inside the subscribe calls instead. For the add call the success callback is already a short block that captures boardItem, so a lambda is right there and I keep it. For the list stream, inline lambdas would put the error check, the comments on postValue and the logging inside the argument list of one call. Named methods keep loadBoards down to what it is about, which is storing the SKU and replacing the subscription.

setLoading is a private function whose only statement is loading = value. It has one call with true in onScrolled and one with false in handleBoards. It adds no check and no side effect, so a direct assignment says the same with one hop less. I leave markLoadComplete alone, because it serves as a named target for the completion callback and reads well beside the other two references.

boardClickHandler is a public property, so it needs care. Its declared type, (boardItem: BoardItem) -> Unit, stays exactly as it is, and only the initializer changes from BoardClickHandler() to this::onBoardClicked. It is still created once, when the view model is constructed, so anyone who reads the property repeatedly gets the same object each time. onBoardClicked itself stays private, and therefore the public surface does not grow.

Take a click as an example. The SKU was stored as "SKU-1" by loadBoards, and the clicked BoardItem has the name "Shoes". Today invoke calls onBoardClicked, which disposes any earlier boardDisposable, executes the use case with the board's id and listOf("SKU-1"), observes on mainThreadScheduler and finally calls onBoardNameSelected with "Shoes". Under the new code the reference enters onBoardClicked directly, and everything from the dispose onwards happens in the same order with the same values.

The second example is an emission for which hasError() is true, arriving while loading is true. Today accept calls handleBoards, which skips the posting and the onBoardsLoaded call, and then setLoading(false) clears the flag. Afterwards boards still holds the old list and loading is false, so a later scroll may request the page again. In the flattened handleBoards the condition is the same, and loading = false still stands after the if block, so the outcome is identical. This position matters: moving the assignment into the block would leave loading stuck at true after an errored emission.

The error paths have to keep their texts. The load failure logs "BoardSelectorViewModel::go::onError", and the add failure logs "BoardSelectorViewModel::onBoardClicked::wishListBoardAddItemsUseCase::onError". The first one mentions a go step that matches no method name in the surrounding code, and it is tempting to correct it. I leave it as it is, because someone may search for that string and because this change is only about structure. Neither error handler touches loading today, and neither does so afterwards.

On the type side, the references must match what subscribe expects. handleBoards takes a ReactiveListData<BoardItem>, which is the type the present Consumer is declared with, and the two error methods take a Throwable. All of them have block bodies that return Unit, which fits the void methods of Consumer and Action. For the add call, both arguments are now converted by the compiler, a lambda for the Action and a reference for the Consumer, so no mixture of explicit and implicit conversion remains.

BoardSelectorDialogFragment calls loadBoards(sku) and onScrolled, and both signatures remain untouched. The factory that builds the view model is unaffected too, since the constructor does not change. The inner classes are all private, so no other file can refer to them and removing them breaks nothing outside. The comments about the SKU, the scheduler, the errored emission and postValue describe behaviour that survives, and so they move along with their statements.

A test for this should pin behaviour rather than structure. A stream that emits a good list should update boards, while an errored emission should leave boards unchanged and still allow another page request on the next qualifying scroll. Invoking boardClickHandler after loadBoards("SKU-1") should pass that SKU to the add use case and report the board's name, and a failing add should log the warning without calling onBoardNameSelected. Such tests should hold equally for the present code and the flattened one.

@@ -22,8 +22,6 @@
 import com.bellefen.android.wishlist.domain.v2.boards.data.WishListBoardAddItemsData
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 
 class BoardSelectorViewModel(
     private val getWishlistBoardsData: ObservableUseCase<Unit, ReactiveListData<BoardItem>>,
@@ -66,72 +64,45 @@
         loadDisposable?.dispose()
         loadDisposable = getWishlistBoardsData
             .execute(Unit)
-            .subscribe(BoardsLoadHandler(),
-                BoardsErrorHandler(),
-                Action(this::markLoadComplete))
+            .subscribe(this::handleBoards,
+                this::handleLoadError,
+                this::markLoadComplete)
     }
 
-    val boardClickHandler: (boardItem: BoardItem) -> Unit = BoardClickHandler()
+    val boardClickHandler: (boardItem: BoardItem) -> Unit = this::onBoardClicked
 
-    private inner class BoardClickHandler: (BoardItem) -> Unit{
-
-        override fun invoke(boardItem: BoardItem) {
-            onBoardClicked(boardItem)
-        }
-
-        private fun onBoardClicked(boardItem: BoardItem){
-            boardDisposable?.dispose()
-            // The SKU comes from the last loadBoards call, and observeOn makes the success
-            // callback run on mainThreadScheduler.
-            boardDisposable = wishListBoardAddItemsUseCase
-                    .execute(WishListBoardAddItemsData(boardItem.id, listOf(selectedSku)))
-                    .observeOn(mainThreadScheduler)
-                    .subscribe(Action{
-                        notifyBoardSelected(boardItem)
-                    }, AddItemErrorHandler())
-        }
-
-        private inner class AddItemErrorHandler: Consumer<Throwable> {
-            override fun accept(error: Throwable) {
-                log.logWarning("BoardSelectorViewModel::onBoardClicked::wishListBoardAddItemsUseCase::onError", error)
-            }
-        }
-
-        private fun notifyBoardSelected(selectedItem: BoardItem){
-            onBoardNameSelected?.invoke(selectedItem.name)
-        }
+    private fun onBoardClicked(boardItem: BoardItem) {
+        boardDisposable?.dispose()
+        // The SKU comes from the last loadBoards call, and observeOn makes the success
+        // callback run on mainThreadScheduler.
+        boardDisposable = wishListBoardAddItemsUseCase
+            .execute(WishListBoardAddItemsData(boardItem.id, listOf(selectedSku)))
+            .observeOn(mainThreadScheduler)
+            .subscribe({ notifyBoardSelected(boardItem) }, this::handleAddItemError)
     }
 
-    private inner class BoardsErrorHandler: Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            handleLoadError(error)
-        }
-
-        private fun handleLoadError(throwable: Throwable) {
-            log.logWarning("BoardSelectorViewModel::go::onError", throwable)
-        }
+    private fun handleAddItemError(error: Throwable) {
+        log.logWarning("BoardSelectorViewModel::onBoardClicked::wishListBoardAddItemsUseCase::onError", error)
     }
 
-    private inner class BoardsLoadHandler : Consumer<ReactiveListData<BoardItem>> {
-        override fun accept(listData: ReactiveListData<BoardItem>) {
-            handleBoards(listData)
-        }
-
-        private fun handleBoards(listData: ReactiveListData<BoardItem>) {
-            // An errored emission keeps the previous list in place but still clears loading, so
-            // the next scroll can request the page again.
-            if (!listData.hasError()) {
-                // postValue applies the list asynchronously, so boards.value read in onScrolled
-                // can briefly hold the previous list.
-                boards.postValue(listData.valueOrEmpty)
-                onBoardsLoaded?.invoke()
-            }
-            setLoading(false)
-        }
+    private fun notifyBoardSelected(selectedItem: BoardItem) {
+        onBoardNameSelected?.invoke(selectedItem.name)
     }
 
-    private fun setLoading(value: Boolean) {
-        loading = value
+    private fun handleLoadError(throwable: Throwable) {
+        log.logWarning("BoardSelectorViewModel::go::onError", throwable)
+    }
+
+    private fun handleBoards(listData: ReactiveListData<BoardItem>) {
+        // An errored emission keeps the previous list in place but still clears loading, so
+        // the next scroll can request the page again.
+        if (!listData.hasError()) {
+            // postValue applies the list asynchronously, so boards.value read in onScrolled
+            // can briefly hold the previous list.
+            boards.postValue(listData.valueOrEmpty)
+            onBoardsLoaded?.invoke()
+        }
+        loading = false
     }
 
     private fun markLoadComplete() {
@@ -141,7 +112,7 @@
     fun onScrolled(scrollInformation: ScrollInformation) {
         val boardCount = boards.value?.size ?: 0
         if (showLoadMore(scrollInformation, boardCount)) {
-            setLoading(true)
+            loading = true
             loadMoreBoards.execute(Unit)
         }
     }
